The grid of photos loses its place too easily. After a rotation or other width change, the screen shows a different set of photos than before, because the layout remembers a row number while the rows themselves get recomputed. The scroll position is also not kept when the screen is recreated or the app is restored after being killed. If items are removed, the screen can end up blank. Each relayout also shifts content down by the top padding. The first visible photo and its offset should survive all of these.

Today onLayoutChildren decides where to start from two pieces of state. One is `firstVisibleRow`, a row index. The other is a `top` value taken from the first attached child. On every pass it then clears the row calculator, and it clears it once more when the content width changed. After that it scraps the children and calls fillRows with Direction.NONE, and fillRows reads `rowCalculator.getRowStart(firstVisibleRow)` to find the first adapter position to lay out. The row index is kept while every row behind it is thrown away and rebuilt.

That mismatch is the core problem. A row index only means something for one particular content width and one set of aspect ratios. Suppose, as an illustration, four items fit per row in portrait and the user is looking at row 2, which starts at item 8. After rotating to a wider screen, rows might hold six items each. The same `firstVisibleRow` of 2 would then start at item 12, so the user is moved four photos forward without doing anything. The adapter position of the first visible item is the stable fact, and `firstVisiblePosition` already tracks it. fillRows sets it to the row start each time it lays out.

So I want to anchor on the adapter position instead. After the rows are recomputed, I turn that position back into a row with `getRowIndex`, and I take the row's real start with `getRowStart`. With the example above, an anchor of 8 resolves to the row that now contains item 8, which with six per row would start at 6. Item 8 stays on screen. scrollToPosition already uses exactly this pair of calls without computing rows first, so `getRowIndex` probably computes rows lazily as needed, and I can rely on it in the same way.

The same clamp fixes a second weakness. If the adapter shrinks between layouts, for example after a refresh that returns fewer photos, the old `firstVisibleRow` can point past the last row. fillRows would then start at a position that is at or beyond `state.getItemCount()`, and its while loop would lay out nothing. I clamp the anchor into the range from 0 to `getItemCount() - 1` before resolving the row. An anchor of 45 with 20 items becomes 19, and the last row is shown instead of an empty screen. The early return for zero items stays as it is, so the clamp never sees a negative upper bound.

The offset has a padding bug. The current code takes `top = getDecoratedTop(view)`, which is an absolute coordinate that already includes the top padding. fillRows, after the scrap, has no children and computes `currentTop = getPaddingTop() + top`, so the padding is added a second time. With a top padding of 16 and a first child at 16, the next layout puts it at 32, the one after at 48, and so on. I store the offset relative to the padding, as `getDecoratedTop(...) - getPaddingTop()`. fillRows adds the padding back exactly once, and the first child comes back to 16.

The third gap is process death and recreation. There is no onSaveInstanceState or onRestoreInstanceState, so RecyclerView has nothing to persist for this layout manager. A recreated fragment builds a new GreedoLayoutManager and starts at item 0. I add a small Parcelable that holds the anchor position and the padding-relative offset. The manager returns it from onSaveInstanceState and accepts it back in onRestoreInstanceState. The restored value is kept in a private pending field and applied on the next layout that actually has items. The fields callers read directly today, `rowCalculator` and `firstVisiblePosition`, keep their names and meaning.

Holding the restored state until a layout with items matters because photos here probably load asynchronously. The first layout after recreation may well find `getItemCount() == 0`. onLayoutChildren returns early in that case, before it ever looks at the pending state. The restore then happens on the first real layout, once the data has arrived. If I applied it immediately, it would be clamped against zero items and lost.

I considered feeding the restored position through the existing `pendingPosition` path instead. That path is replayed from onLayoutCompleted through scrollToPosition. It would cost a second layout pass, and it always lands with offset 0, so a half-scrolled row would snap. Handling the anchor directly in onLayoutChildren keeps both the position and the offset in a single pass. The deferred-scroll mechanism stays for what it was built for.

The order of precedence in onLayoutChildren becomes: a valid restored anchor first; then, with no children attached, a reset to item 0 at offset 0, as today; otherwise the current `firstVisiblePosition` with either offset 0 (when `skipNextOffset` is set) or the first child's padding-relative top. scrollToPosition still writes `firstVisibleRow` and `firstVisiblePosition` before requesting layout. Resolving `firstVisiblePosition` back to its row gives the same row it computed, so explicit scrolls keep working. An explicit scroll also discards any restored anchor that has not been applied yet, because the caller's request is newer. I do this right after the bounds check so it also covers the deferred case.

`skipNextOffset` is now cleared on every layout that gets past the empty check, not only when a child was attached. Before, a flag set while no children existed stayed set and silently zeroed the offset of some later, unrelated layout. The pending state is likewise cleared after any layout that reaches the anchor choice, and also when its anchor is invalid, so a stale state is never applied twice.

onSaveInstanceState has to describe the position that would be shown, not only what is attached. If a restored state has not been applied yet, I return a copy of it; otherwise rotating twice before data arrives would forget the position. If a scroll is deferred in `pendingPosition`, I save that position with offset 0, which matches what scrollToPosition would produce. If `skipNextOffset` is pending with children attached, `firstVisiblePosition` already holds the target row start and the offset is 0. In the remaining cases I save `firstVisiblePosition` and the child's relative top. With no children and nothing pending, the anchor is `RecyclerView.NO_POSITION`, which the layout treats as no anchor.

The double clear in onLayoutChildren is wasteful but does no harm, and removing it is not part of this goal, so I leave it alone. One accepted limit is that restoring or re-anchoring near the end can leave empty space below the last row, because the offset is not pulled back to fill the viewport. That is no worse than today, and the first upward scroll through scrollVerticallyBy closes it.

Tests should pin down several cases. A width change keeps the anchor item attached. Shrinking the item count below the anchor shows the last row rather than nothing. Repeated `requestLayout` calls with nonzero top padding leave the first child's decorated top unchanged. A saved state written to a Parcel and read back yields the same position and offset. Restoring while the adapter is empty and then adding items lands on the saved item. Calling scrollToPosition after a restore wins over the restored anchor.

@@ -1,6 +1,8 @@
 package com.solrora.a500pxdownloader.ui.greedolayout;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Lays items out in rows whose item sizes come from RowCalculator, reusing attached views while
- * scrolling.
+ * scrolling. The first visible adapter position and its offset are kept across relayouts, width
+ * changes and saved instance state.
  */
 public class GreedoLayoutManager extends RecyclerView.LayoutManager {
     public enum Direction {
@@ -35,6 +38,11 @@
      * -1 means no deferred scroll is waiting.
      */
     public int pendingPosition = -1;
+    /**
+     * Anchor restored from saved state, applied on the next layout that has items; null when
+     * nothing is waiting.
+     */
+    private SavedState pendingSavedState;
 
     public GreedoLayoutManager(final RowCalculator.AspectRatioProvider aspectRatioProvider) {
         rowCalculator = new RowCalculator(aspectRatioProvider);
@@ -46,6 +54,9 @@
                     String.format("Cannot scroll to %d, item count is %d", position, getItemCount()));
             return;
         }
+
+        // An explicit scroll is newer than any restored anchor that has not been applied yet.
+        pendingSavedState = null;
 
         // Defer until a layout pass has set the content width.
         if (rowCalculator.contentWidth <= 0) {
@@ -105,22 +116,35 @@
 
         rowCalculator.clear();
 
+        // top is relative to the top padding; fillRows adds the padding back once.
+        int anchorPosition;
         int top;
-        if (getChildCount() == 0) {
-            firstVisibleRow = 0;
-            firstVisiblePosition = 0;
+        if (pendingSavedState != null && pendingSavedState.hasValidAnchor()) {
+            anchorPosition = pendingSavedState.anchorPosition;
+            top = pendingSavedState.anchorOffset;
+        } else if (getChildCount() == 0) {
+            anchorPosition = 0;
             top = 0;
         } else {
+            // Anchors on the adapter position rather than the row index, since the rows were
+            // just recomputed and the same row index may now start at a different item.
+            anchorPosition = firstVisiblePosition;
             View view = getChildAt(0);
             if (skipNextOffset) {
                 top = 0;
-                skipNextOffset = false;
             } else {
                 // Keeps the first child's current offset so a relayout does not jump the scroll
                 // position.
-                top = getDecoratedTop(view);
-            }
-        }
+                top = getDecoratedTop(view) - getPaddingTop();
+            }
+        }
+        pendingSavedState = null;
+        skipNextOffset = false;
+
+        // The anchor may lie past the end if items were removed since it was recorded.
+        anchorPosition = Math.max(0, Math.min(anchorPosition, getItemCount() - 1));
+        firstVisibleRow = rowCalculator.getRowIndex(anchorPosition);
+        firstVisiblePosition = rowCalculator.getRowStart(firstVisibleRow);
 
         detachAndScrapAttachedViews(recycler);
 
@@ -363,9 +387,89 @@
 
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingSavedState != null) {
+            // Not laid out since the restore, so the restored anchor is still the current one.
+            return new SavedState(pendingSavedState);
+        }
+        final SavedState savedState = new SavedState();
+        if (pendingPosition != -1) {
+            // A deferred scroll puts its row at the top, so it is saved with offset 0.
+            savedState.anchorPosition = pendingPosition;
+        } else if (getChildCount() > 0) {
+            savedState.anchorPosition = firstVisiblePosition;
+            savedState.anchorOffset = skipNextOffset
+                    ? 0 : getDecoratedTop(getChildAt(0)) - getPaddingTop();
+        }
+        return savedState;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        // Applied by onLayoutChildren once there are items, which may be after data loads.
+        pendingSavedState = (SavedState) state;
+        requestLayout();
+    }
+
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Scroll anchor kept across configuration changes and process death: the adapter position of
+     * the first visible item and its top relative to the top padding.
+     */
+    public static class SavedState implements Parcelable {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset;
+
+        public SavedState() {
+        }
+
+        SavedState(final Parcel in) {
+            anchorPosition = in.readInt();
+            anchorOffset = in.readInt();
+        }
+
+        SavedState(final SavedState other) {
+            anchorPosition = other.anchorPosition;
+            anchorOffset = other.anchorOffset;
+        }
+
+        boolean hasValidAnchor() {
+            return anchorPosition >= 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(anchorPosition);
+            dest.writeInt(anchorOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
